When the last unit of a backpack gift is used, its cell disappears in a single frame and the remaining gifts jump into new positions. If it was the only gift, the whole grid is replaced by the no-data hint just as abruptly. It is hard to tell what happened, and easy to tap the wrong gift afterwards. A used-up gift should fade away briefly, the others should slide into place, and the empty hint should come in softly. A plain count change must not make cells flash, and other gift pages should look as they do now.

The grid sets `recyclerView?.itemAnimator = null` for every gift type, so RecyclerView applies any structural change at the next layout pass with nothing in between. For a page whose contents never change that is harmless. The backpack is different: when the adapter's result for the selected gift is 0, the observer calls `adapter.removeSelectedGift()` while the user is looking at the grid. The cell is gone in one frame and every later cell takes its new place in the same frame.

The second abrupt step comes when that removal leaves `adapter.data.size` at 0. The observer sets `emptyFlag` to true and calls `showEmptyView()` directly, and that function swaps the grid for a linear layout and an empty adapter. Any removal animation on the last cell would be lost here, because the adapter is replaced before a frame of it could be drawn. So restoring an item animator alone would fix a backpack with several gifts and leave the last gift vanishing as it does now.

For the first part I want a `DefaultItemAnimator`, but only when `giftType` is `GiftType.BACKPACK`. Every other type keeps null, so those pages behave exactly as before. The animator was probably switched off because the default change animation cross-fades two copies of a cell, which looks like a flash each time a count is rewritten. Setting `supportsChangeAnimations` to false avoids that: the count is rebound in place, while removals and moves still animate.

For the last gift I considered waiting for the item animator to report that it has finished and then swapping adapters. The removal animation only starts at the next layout pass, so that needs a post followed by a completion callback, and it depends on how the adapter announces the removal. Fading the RecyclerView itself is simpler and does not depend on the adapter. The list goes to alpha 0, `showEmptyView()` runs in the end action, and the list comes back to alpha 1 with the hint in it. `showEmptyView()` needs no change, and a page that is empty from the start can still call it directly and get its hint at once.

Take a backpack with gifts A, B and C, where B is selected and `updateGiftNum` returns 0. Today B is missing from the next frame and C already stands in its place. With the new animator B fades for 150 ms, and then C slides across for 200 ms, since `DefaultItemAnimator` holds moves back until removals are done. If the count of B merely drops from 5 to 4, the result is presumably not 0, nothing is removed, and the cell just shows the new number.

Now take a backpack that holds only A. Today the size check sees 0 and the hint replaces the grid immediately. With the change the list fades out over 150 ms, the swap happens while it is fully transparent, and the hint fades in over 200 ms. The hint therefore starts to appear a little later than it does now, which is the one timing difference for this case. `emptyFlag` is still set before the fade begins, so the early return in `showEmptyView()` does not swallow the call.

A LiveData observer can also receive a stored value as soon as the fragment starts, before the list has been laid out. Fading out a grid that was never drawn would only delay the hint, so in that situation I go straight to `showEmptyView()`. `isLaidOut` answers exactly this question. It is also false for a list that is not attached to a window, where there is nobody to watch a fade.

The delayed swap brings a lifecycle concern that the direct call does not have. If the user closes the panel during the 150 ms fade, the end action must not run against a destroyed view, and `showEmptyView()` probably needs a live context. Cancelling the list's `ViewPropertyAnimator` in `onDestroyView` covers this, because an end action given through `withEndAction` is not run when the animation is cancelled. With system animations turned off the fade ends at once and the end action still runs, so the hint is never lost.

One thing still has to be checked: `removeSelectedGift()` must report the removal with an item-level notification. If it refreshes the whole data set instead, RecyclerView will not animate the cell, and a backpack with several gifts will look as it does today. The fade to the hint works either way.

A UI test should pin down that a backpack page has an item animator with change animations off, and that a normal page has none. It should also remove the only gift and expect the hint to be present with the list back at alpha 1. A last case destroys the view during the fade and expects no swap and no crash. The durations belong in named constants, so they can be tuned without searching the code.

@@ -3,12 +3,14 @@
  * set. setData must run before the view is created, because initViews reads dataList, spanCount,
  * scenes and giftType. For the backpack type it watches the activity-scoped GiftViewModel gift
  * count and writes each new count onto the gift selected in GiftsPanel. When the adapter returns 0
- * it removes that gift, and once no data is left it switches to the empty view.
+ * it removes that gift with a short fade, and once no data is left it fades the list out and the
+ * empty view in.
  */
 package com.fenvanor.gifts.fragment
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,7 @@
         val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = gridLayoutManager
-        recyclerView?.itemAnimator = null
+        recyclerView?.itemAnimator = createItemAnimator()
 
         // The list is copied into a new ArrayList, so the adapter's removals never touch the list
         // passed to setData.
@@ -96,11 +98,45 @@
                             adapter.removeSelectedGift()
                             if (adapter.data.size <= 0) {
                                 emptyFlag = true
-                                showEmptyView()
+                                fadeToEmptyView()
                             }
                         }
                     }
                 }
+            }
+    }
+
+    /**
+     * Only the backpack loses gifts while it is on screen, so only its grid animates. Change
+     * animations stay off, because a plain count update must not make the cell flash.
+     */
+    private fun createItemAnimator(): RecyclerView.ItemAnimator? {
+        if (giftType != GiftType.BACKPACK) return null
+        return DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+            removeDuration = GIFT_FADE_MS
+            moveDuration = GIFT_MOVE_MS
+        }
+    }
+
+    /**
+     * Fades the list out, swaps in the empty view while nothing is visible, and fades it back in.
+     */
+    private fun fadeToEmptyView() {
+        val list = recyclerView ?: return
+        // A list that was never drawn has nothing to fade out, so the hint shows at once.
+        if (!list.isLaidOut) {
+            showEmptyView()
+            return
+        }
+        list.animate()
+            .alpha(0f)
+            .setDuration(GIFT_FADE_MS)
+            .withEndAction {
+                showEmptyView()
+                list.animate()
+                    .alpha(1f)
+                    .setDuration(HINT_FADE_MS)
             }
     }
 
@@ -121,7 +157,18 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops the end action, so no empty view is built for a destroyed page.
+        recyclerView?.animate()?.cancel()
         super.onDestroyView()
         LogUtils.logDebug("onDestroyView====>")
     }
+
+    private companion object {
+        // How long a used-up gift, or the list that held the last one, takes to fade out.
+        const val GIFT_FADE_MS = 150L
+        // How long the remaining gifts take to slide into their new cells.
+        const val GIFT_MOVE_MS = 200L
+        // How long the no-data hint takes to fade in.
+        const val HINT_FADE_MS = 200L
+    }
 }
